The LAMMPS tests check less than the runs show. The first dynamics run never confirms that it ended as finished. Of the map, only the last frame's time and the fourth atom's element are read. The MPICH build found by the Windows search is never confirmed to be MPI. These checks should be tightened.

In the dynamics test, the first run goes straight from `EHTEngineTest.run` to the map checks. It never asserts the final events, although the minimisation test does exactly that with `end(events, "Events")`. A run that produced a map but reported failure would still pass. The map checks are also spot checks. `getTime(4)` equals 200.0 and `getElements()[3]` is "1". A wrongly spaced frame or a wrong type on atoms 0 to 2 would go unnoticed.

The Windows search test has a similar gap. After the MPICH script is found, it asserts only the type. Its closing comment says the serial type is "not MPI", which implies the MPICH build is. Only the negative side is checked.

I tighten these checks with calls the file already makes. After the first dynamics run, I assert `List.of("started", "finished")` on the events, as the minimisation test does. This pairs with the stopped run's `List.of("started", "failed")`. In the map, I read every frame's time instead of only the last. There are 5 frames, and frame 4 is at 200.0, so frame i should be at 50.0 * i, which gives 0, 50, 100, 150 and 200. The existing check at index 4 becomes one case of the loop, so nothing gets looser. For elements, I assert that there are four entries and that each one is "1". The fixture is four Lennard-Jones atoms of a single kind, so every atom should carry type 1. Index 3 is still covered. In the Windows test, I add `assertTrue(binary.getType().isMPI())` after the MPICH assertion. The `binary == null` guard on the line before only protects the message of a failing assertEquals. Once that assertion passes, `binary` is not null.

For example, a map whose frames sit at 0, 40, 80, 120, 200 passes today, because only frame 4 is read. With the loop it fails at i = 1, where 50.0 is expected and 40.0 is found. A run that ends with events started and failed but still leaves lj.md.sim also passes today. With the new check it fails.

@@ -101,6 +101,8 @@
 		assertTrue(file("lmp.exe").setExecutable(true));
 		LAMMPSBinary binary = LAMMPSBinary.search(EngineWrapper.Platform.WINDOWS, dir.toString());
 		assertEquals(LAMMPSBinary.Type.LMP_EXE_MPICH, binary == null ? null : binary.getType());
+		// The MPICH build is an MPI one, unlike the serial build below.
+		assertTrue(binary.getType().isMPI());
 		// Once an lmp_serial.exe is present, the search returns the serial type, which is not MPI.
 		Files.writeString(dir.resolve("lmp_serial.exe"), "");
 		binary = LAMMPSBinary.search(EngineWrapper.Platform.WINDOWS, dir.toString());
@@ -139,11 +141,21 @@
 	void dynamicsGivesAMapUnlessStopped() throws Exception {
 		LAMMPSEngine engine = engine("LAMMPS_DYNAMICS", "lj.csf", "lj.md.lin");
 		List<PluginEventInfo> events = EHTEngineTest.run(engine, dir.toFile(), dir.toFile(), "lj.csf", "CSF");
+		// An unstopped run ends as finished, like the minimisation.
+		assertEquals(List.of("started", "finished"), end(events, "Events"));
 		assertEquals(TransferrableFiles.MAPFILE, ((Map<?, ?>) end(events, "Output files")).get(file("lj.md.sim")));
 		try (SIMMap map = new SIMMap(file("lj.md.sim"))) {
 			assertEquals(5, map.getFrameCount());
-			assertEquals(200.0, map.getTime(4));
-			assertEquals("1", map.getElements()[3]);
+			// The frames are evenly spaced from time 0 to 200, one every 50.
+			for (int i = 0; i < 5; i++) {
+				assertEquals(50.0 * i, map.getTime(i));
+			}
+			// All four atoms share the one Lennard-Jones type.
+			String[] elements = map.getElements();
+			assertEquals(4, elements.length);
+			for (String element : elements) {
+				assertEquals("1", element);
+			}
 			assertEquals(10.0, map.getCell(0)[2]);
 		}
 
